The king kong row works out its item spacing from a parent width that is read only when the row is created. If the parent is resized afterwards, for example in split screen, the row keeps the old gaps even when it is bound again. If the parent has no width yet at creation, or is narrower than the 240 dp reserved for content, the spacing comes out negative. The gaps should match the parent's current width, both on rebinding and after a resize without new data, and should never drop below zero. Spacing at an unchanged, sufficient width should stay as it is.

The constructor computes mWidth from parent.getWidth() less paddings and margins, and bindView only reads it back. The width that decides the gap therefore depends on the moment the holder is built. A holder normally outlives that moment: it is rebound and laid out many times, and nothing here looks at the parent again. That single early reading is the cause of the stale spacing.

Take a density where dp2px(240) is 720 px, no paddings or margins, and four items. With a parent of 1080 px, the present expression gives 360 px left over, 120 after px2dp, and 30 per item. If the parent then grows to 1680 px, the right answer is 960 px, 320, and 80 per item. Today even a fresh bindView still yields 30, because mWidth is still 1080.

The other failure is at the start. A RecyclerView whose size is not exact can create and lay out its children while it is being measured, before it has a width of its own. Then getWidth() is 0, the leftover is -720 px, px2dp gives -240, and the divider receives -60 for each of the four items. No later bind on that holder corrects it, since the bad width has been stored for good.

Measuring again in bindView is necessary but not enough. A resize lays existing rows out again without necessarily binding them, so a row that stays on screen would keep its old gap until new data arrives. I therefore want the row to react to its own layout as well. The holder keeps the parent it is given, and a layout listener on itemView schedules a check that compares the freshly measured width with the one last used. Only a difference replaces the divider; the adapter and layout manager are left alone, because the number of columns depends on the data and not on the width.

The check has to be posted, not run inside the listener. Changing an item decoration requests a layout, which is unreliable while one is in progress. Timing matters too: when the children are laid out during the parent's measure pass, the parent still reports its old width, so an immediate comparison would see no change and miss the very case I care about. By the time the posted check runs, the parent's frame is settled. Pending checks are removed before a new one is posted, so several layouts in a row do not pile up work.

I considered reading the inner list's own width instead of the parent's. That would tie the spacing to a view whose size may itself depend on the spacing if its layout wraps content, and it could give different numbers from today's formula. Keeping the same subtraction from the parent avoids both. A listener on the parent would also see resizes, but it would tie every holder to the parent's listener list, whereas one on itemView lives and dies with the row. This does rest on itemView changing size along with the parent, which is probably so for a full-width row but should be checked in the layout.

The leftover width is clamped at zero before conversion. At 0 px the divider now gets 0 instead of -60, and once the parent settles at 1080 px the posted check brings it to 30. A parent that really is narrower than 240 dp stays at 0, which is the sensible floor. For 1080 px and four items the result is still 30, so ordinary screens look the same.

The scheduled check must tolerate data that has become null or empty in the meantime, as bindView already does, because the division by mData.size() needs at least one item. It cannot loop: replacing the divider stores the measured width, so the layout that follows finds it equal and stops. Rebinding still removes the earlier divider first, so gaps do not stack. Setting the adapter and layout manager before the divider makes no difference to the outcome, since the divider is in place before the list is next laid out.

ActivityCenterListAdapter creates the holder by passing only its parent, and the constructor signature stays the same, so it needs no change. A test should bind four items at 1080 px and expect 30, resize to 1680 px without binding and expect 80 once posted work has run, and create the row under a zero-width parent and expect 0, then 30 after layout. It should also assert that the list holds exactly one decoration after each step.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of KingKongBean items as a single non-scrolling grid row, with one column per item
- * and an equal spacing derived from the width available. The width is measured once in the
- * constructor and reused by every bindView, which rebuilds the adapter, layout manager and divider
- * each time data is bound.
+ * and an equal spacing derived from the width available. The width is measured on every bindView,
+ * which rebuilds the adapter, layout manager and divider, and checked again after the item is laid
+ * out, so the divider follows the parent's width even when no new data is bound.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,15 +31,30 @@
 
     private float mSpace;
     private int mWidth;
+    private final ViewGroup mParentView;
+
+    // Posted from a layout pass, so that it runs once the parent's width is settled.
+    private final Runnable mSpacingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mData != null && !mData.isEmpty() && measureWidth() != mWidth) {
+                updateSpacing();
+            }
+        }
+    };
 
     public ActivityCenterKingKongViewHolder(@NonNull ViewGroup parent) {
         super(inflate(R.layout.module_biz_layout_activity_center_kingkong, parent, false));
         mKingKongListView = itemView.findViewById(R.id.module_me_king_kong_list);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mKingKongListView.getLayoutParams();
-        // Width left for the inner list: parent width minus the parent's paddings, the list's
-        // margins and the list's own paddings, read when the holder is constructed.
-        mWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-                - params.getMarginStart() - params.getMarginEnd() - mKingKongListView.getPaddingStart() - mKingKongListView.getPaddingEnd();
+        mParentView = parent;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                itemView.removeCallbacks(mSpacingCheck);
+                itemView.post(mSpacingCheck);
+            }
+        });
         // Outside a MainActivityInterface context the item gets a white background and a 10 dp top
         // padding.
         if (!(parent.getContext() instanceof MainActivityInterface)) {
@@ -57,10 +73,6 @@
             mKingKongListView.setAdapter(null);
             return;
         }
-        // Spacing per item from the width left after 240 dp of content; if dp2px(240) is 720 px,
-        // mWidth is 1080 px and px2dp turns the remaining 360 px into 120, four items give 30
-        // each.
-        mSpace = UIUtils.px2dp(mWidth - UIUtils.dp2px(240)) / count;
         mAdapter = new ActivityCenterKingKongAdapter(mData);
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), count) {
             @Override
@@ -69,13 +81,30 @@
             }
         };
         mKingKongListView.setNestedScrollingEnabled(false);
+        mKingKongListView.setAdapter(mAdapter);
+        mKingKongListView.setLayoutManager(layoutManager);
+        updateSpacing();
+    }
+
+    private int measureWidth() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mKingKongListView.getLayoutParams();
+        // Width left for the inner list: parent width minus the parent's paddings, the list's
+        // margins and the list's own paddings.
+        return mParentView.getWidth() - mParentView.getPaddingStart() - mParentView.getPaddingEnd()
+                - params.getMarginStart() - params.getMarginEnd() - mKingKongListView.getPaddingStart() - mKingKongListView.getPaddingEnd();
+    }
+
+    private void updateSpacing() {
+        mWidth = measureWidth();
+        // Spacing per item from the width left after 240 dp of content, never below zero; if
+        // dp2px(240) is 720 px, mWidth is 1080 px and px2dp turns the remaining 360 px into 120,
+        // four items give 30 each.
+        mSpace = UIUtils.px2dp(Math.max(0, mWidth - UIUtils.dp2px(240))) / mData.size();
         // Drops the divider from an earlier bind, so rebinding replaces the spacing instead of
         // stacking it.
         if (mKingKongListView.getItemDecorationCount() > 0) {
             mKingKongListView.removeItemDecorationAt(0);
         }
         mKingKongListView.addItemDecoration(new GridSpaceDivider(mSpace));
-        mKingKongListView.setAdapter(mAdapter);
-        mKingKongListView.setLayoutManager(layoutManager);
     }
 }
